AndroidClientInfo.equals only checks that the argument is an ra, then treats it as an AndroidClientInfo when comparing fields. Passing any other ra throws a ClassCastException instead of returning false. This can happen when such objects sit in shared collections or are compared generically. equals should answer false for anything that is not an AndroidClientInfo, and the class comment should say so.

Today equals returns true for the same instance. Otherwise it checks `obj instanceof ra`, casts to `ra`, and then casts that value to `AndroidClientInfo` twelve times, once per field comparison. The guard is looser than the casts. An object that passes `instanceof ra` but is not an `AndroidClientInfo` gets through the check. The first cast, in the `sdkVersion` comparison, then throws ClassCastException. Under the equals contract, an unrelated argument should give false, not an exception. The cause is simply that the type test names a different type from the one the fields are read from.

The narrowest fix is to test `instanceof AndroidClientInfo` and cast once into a local. Then the type that is checked is the type whose fields are read. I could keep the `ra` test and add a second `instanceof AndroidClientInfo` check inside it, but that only restates the narrower test. The repeated casts would also stay, and they are what hid the mismatch. A `getClass()` comparison is not needed either, because the class is final, so `instanceof AndroidClientInfo` already means exactly this class. I also flatten the nested ifs into early returns and put one field comparison on each line. That keeps the twelve comparisons readable now that they use a single `other` local.

Two cases show the difference. If `obj` is an ra that is not an AndroidClientInfo (probably another subclass), the present lines throw ClassCastException at the `sdkVersion` comparison. The new lines return false. If `obj` is a String such as "abc", or null, both versions return false, because neither passes the instanceof test. Two AndroidClientInfo instances with equal values in all twelve fields give true under both. Instances that differ in any single field give false under both. So the result changes only where the old code threw.

hashCode needs no change. Equality between two AndroidClientInfo instances is exactly what it was, so the hashCode contract still holds. The null behaviour of the fields also stays as documented. `this.sdkVersion.equals(...)` and the other calls still require non-null fields on the receiver, and I am not changing that here. The class comment currently says only that "equals compares every field". I extend it to say that equals compares against another AndroidClientInfo and treats any other object as unequal, so the documented contract matches the new check. I also update the comment inside equals, which now describes the argument needing to be an AndroidClientInfo rather than an ra.

A test should build two AndroidClientInfo values with identical arguments and assert that they are equal and have equal hash codes. It should change one field at a time and assert inequality. It should also pass a String and null and expect false. Most importantly, it should pass an ra that is not an AndroidClientInfo and assert that equals returns false without throwing. That is the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds client device and build values, one Integer and eleven strings, and gives them value
- * semantics. equals compares every field, hashCode mixes every field, and toString lists them in
- * field order. equals and hashCode call methods on each field, so all twelve must be non-null for
- * those calls to succeed.
+ * semantics. equals compares every field against another AndroidClientInfo and treats any other
+ * object as unequal, hashCode mixes every field, and toString lists them in field order. equals
+ * and hashCode call methods on each field, so all twelve must be non-null for those calls to
+ * succeed.
  */
 package unnamed;
 
@@ -41,18 +42,29 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same instance returns true at once. Otherwise the argument must be an ra, and all
-        // twelve fields must match by equals for the result to be true.
-        if (obj != this) {
-            if (obj instanceof ra) {
-                ra other = (ra) obj;
-                if (this.sdkVersion.equals(((AndroidClientInfo) other).sdkVersion) && this.model.equals(((AndroidClientInfo) other).model) && this.hardware.equals(((AndroidClientInfo) other).hardware) && this.device.equals(((AndroidClientInfo) other).device) && this.product.equals(((AndroidClientInfo) other).product) && this.osBuild.equals(((AndroidClientInfo) other).osBuild) && this.manufacturer.equals(((AndroidClientInfo) other).manufacturer) && this.fingerprint.equals(((AndroidClientInfo) other).fingerprint) && this.locale.equals(((AndroidClientInfo) other).locale) && this.country.equals(((AndroidClientInfo) other).country) && this.mccMnc.equals(((AndroidClientInfo) other).mccMnc) && this.applicationBuild.equals(((AndroidClientInfo) other).applicationBuild)) {
-                    return true;
-                }
-            }
+        // The same instance returns true at once. Otherwise the argument must itself be an
+        // AndroidClientInfo; any other object, including an ra that is not one, gives false
+        // instead of failing a cast. All twelve fields must then match by equals for the result
+        // to be true.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof AndroidClientInfo)) {
             return false;
         }
-        return true;
+        AndroidClientInfo other = (AndroidClientInfo) obj;
+        return this.sdkVersion.equals(other.sdkVersion)
+                && this.model.equals(other.model)
+                && this.hardware.equals(other.hardware)
+                && this.device.equals(other.device)
+                && this.product.equals(other.product)
+                && this.osBuild.equals(other.osBuild)
+                && this.manufacturer.equals(other.manufacturer)
+                && this.fingerprint.equals(other.fingerprint)
+                && this.locale.equals(other.locale)
+                && this.country.equals(other.country)
+                && this.mccMnc.equals(other.mccMnc)
+                && this.applicationBuild.equals(other.applicationBuild);
     }
 
     @Override
